The search screen tests only partly check what they promise. The find-page test says an empty word leaves the screen open, but never checks it. A course-type search is never shown to keep the screen open. Nothing covers an empty word from the single-course list, where it must be refused before any request reaches the server. These cases should be pinned down.

The two tests drive the screen in its two modes. In the find-page test, an empty word is pressed and the toast text "请输入检索的课程名" is checked. The comment above that check says the screen stays open for another try, but the only finishing check comes after "java" is entered. If the activity finished on an empty word too, the test would still pass. The two later asserts, RESULT_OK and SEARCH_TEXT "java", would catch that only if the empty press set no result. In the course-type test, nothing shows that a normal search leaves the screen open. A search that sent the request but also finished the screen would still pass the path assert, so the path assert alone would not notice it.

The biggest gap is an empty word in course-type mode. The empty-word check is probably shared by both modes and sits before the branch on the searchText extra, but no test shows it. If someone moved that check into the hand-back branch, pressing Enter on an empty box from the single-course list would send a request with courseName empty and probably store an empty entry in the history. Nothing in the suite would fail.

I add a third test that opens the screen the way the single-course list does: courseType 2, title "精品单课", no searchText extra. It presses Enter with an empty word and expects three things: the same toast, isFinishing false, and a null from server.takeRequest. The existing find-page test already uses takeRequest this way, returning null when nothing was sent, so I rely on it again. No canned answer is registered, because a correct screen never asks for one. Opening the screen probably sends nothing by itself, since the first test's request carries courseName=python. I do not check the search history for an empty entry. Its type is not known here, and a string-typed history would make contains("") true on its own.

For the open-screen checks I use assertEquals(false, activity.isFinishing()) instead of importing assertFalse. It matches the file's existing assertEquals(null, ...) style and needs no new import. In the course-type test the check goes right after pressEnter(activity, "python"), with a short comment saying the screen stays open without a searchText extra. In the find-page test it goes right after the toast check, where the comment already claims it.

Here is an example. With courseType 2 and an empty word, the current suite asserts nothing at all. The new test expects the toast "请输入检索的课程名", an activity that is not finishing, and takeRequest returning null. With courseType 999, searchText "" and an empty word, the test now also requires isFinishing to be false before "java" is tried. No existing check is removed or loosened.

@@ -50,6 +50,20 @@
     }
 
     @Test
+    public void anEmptyWordFromTheCourseListIsRefusedBeforeAnySearch() throws Exception {
+        // As the single-course list opens it, without a searchText extra. No answer is canned,
+        // because an empty word must never reach course/pageCourse.
+        CourseSearchActivity activity = start(new Intent().putExtra("courseType", 2).putExtra("title", "精品单课"));
+
+        pressEnter(activity, "");
+        // The same toast as on the find page, the screen stays open, and a null from takeRequest
+        // shows that no search was sent.
+        assertEquals("请输入检索的课程名", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, activity.isFinishing());
+        assertEquals(null, server.takeRequest());
+    }
+
+    @Test
     public void enterSearchesTheCourseTypeAndListsTheCourses() throws Exception {
         // The canned reply holds a single row of course type 2 and reports totalrows 1, so the
         // list should end with exactly that row.
@@ -62,6 +76,8 @@
         assertEquals("精 品 单 课", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
 
         pressEnter(activity, "python");
+        // Without a searchText extra the screen stays open to show the results.
+        assertEquals(false, activity.isFinishing());
 
         String path = server.awaitAnswer().getPath();
         // The query carries the intent's courseType 2, an empty typeId, the typed word, page 1 and
@@ -88,6 +104,7 @@
         // An empty word is refused with a toast, and the screen stays open for another try.
         pressEnter(activity, "");
         assertEquals("请输入检索的课程名", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, activity.isFinishing());
 
         // Because the searchText extra is present, Enter finishes the screen with RESULT_OK and
         // puts the word under SEARCH_TEXT. A null from takeRequest shows that no search was sent.
